The village tests reach into private game fields by reflection in several different ways. The shared `get` and `set` helpers each repeat the lookup and access steps on their own. The dialogue reader does the lookup a third time inline. Two places unwrap integer fields with the same long cast. Because of this, a misspelt field name can fail as a raw exception or as an assertion error depending on which path reached it. I want one way to reach a private field, with the same failure for a missing name everywhere, and the integer reads made short enough to read at a glance.

Right now `get` looks up the field with `getDeclaredField`, makes it accessible, reads its static value, and turns any exception into an `AssertionError`. It has to do that because it is called inside `GameRun.Condition.holds()`, which cannot throw checked exceptions. `set` repeats the same two lookup lines but lets the exception escape through its `throws Exception`. `talk()` repeats the lookup a third time for `dialogText`, the one field that is read from an instance (`STA.canvas.screen`) instead of statically. So the same three steps are written out three times, and the copies do not all handle failure the same way.

On top of that, reading an integer is spelt `((Integer) get(DialogScreen.class, "cursorIndex")).intValue()` in the menu loop of `talkTo`. The world-map test spells it again for `cursorX`. The menu loop's condition is already hard to read: it indexes the `items` array with that whole expression, inside a bounded `for` whose other clause is the counter.

The cause is that the lookup was never given a home of its own. `get` has one for static reads, and `set` and `talk()` each write out the two lines again. The fix is a single private helper that takes an owner class and a name, and returns the field already made accessible. A missing name or a refused access becomes an `AssertionError`, the same wrapping `get` already uses. `get` then only reads the value with `null` and wraps an `IllegalAccessException`. `set` only calls `setInt` on the returned field. `talk()` calls `get(STA.canvas.screen)` on it. A small `getInt` wraps the `Integer` cast and `intValue()` that are now written twice.

Another option is to widen `get` to take a target object and use it from `talk()` too. That would change the signature every condition calls, or add an overload that differs only by an argument most callers pass as `null`. Returning the `Field` keeps `get` and `set` exactly as their callers use them today. It leaves the instance read in `talk()` plain to see, and that read carries its own comment about coming from the screen instance rather than a static field. I am also not switching `getInt` to `Field.getInt`. The current cast to `Integer` is what the tests do now, and keeping it means a field of any other type fails the same way it does today.

On failures: today `set(DialogScreen.class, "unlockedDishes", 1)` with a misspelt name throws `NoSuchFieldException` out of the test, while the same misspelling passed to `get` throws `AssertionError`. After the change, both throw `AssertionError` wrapping the `NoSuchFieldException`. Either way the test fails, so no check becomes looser. The helper catches `Exception` rather than only `NoSuchFieldException`, so a `SecurityException` from `setAccessible` is still wrapped as it is in `get` today. `set` keeps `throws Exception` because `setInt` can still raise `IllegalAccessException`, and callers already declare it.

Take the world-map case as an example. With the cursor at x 112, the condition is false both today and after, and at 108 it is true in both versions. The expression changes from the cast chain to `getInt(DialogScreen.class, "cursorX") <= 108`, and the comparison and bound are unchanged. In `talkTo` with option 4, the loop still presses UP at most 6 times. It stops when `items[cursorIndex]` equals 4, and it reads the same array and the same index it reads now.

`talk()` still waits for state 29 and reads `dialogText` before any page is turned. It then presses OK at most 20 times while the state stays 29, so the text it returns does not change. The `java.lang.reflect.Field` import is still needed, because the new helper returns that type.

No test gains or loses an assertion, and every test should pass as it does now. The reflection paths I am touching are exercised by the `set` calls on `unlockedDishes`, the `get` of `toolUses` and `dialogLines`, the menu cursor in every `talkTo`, the `dialogText` read in every `talk()`, and the cursor wait in the closed-region map test. Those cover each caller of the new helpers.

@@ -369,7 +369,7 @@
         STA.canvas.keyPressed(GameRun.LEFT);
         GameRun.waitFor("the cursor on 落霞坡", new GameRun.Condition() {
             public boolean holds() {
-                return ((Integer) get(DialogScreen.class, "cursorX")).intValue() <= 108;
+                return getInt(DialogScreen.class, "cursorX") <= 108;
             }
         });
         STA.canvas.keyReleased(GameRun.LEFT);
@@ -416,7 +416,7 @@
         waitState(45);
         // State 45 is the villager's menu. UP cycles it at most 6 times until the cursor is on the
         // option, and any miss shows in the assertions that follow.
-        for (int i = 0; i < 6 && ((byte[]) get(DialogScreen.class, "items"))[((Integer) get(DialogScreen.class, "cursorIndex")).intValue()] != option; i++) {
+        for (int i = 0; i < 6 && ((byte[]) get(DialogScreen.class, "items"))[getInt(DialogScreen.class, "cursorIndex")] != option; i++) {
             GameRun.press(GameRun.UP);
         }
         GameRun.press(GameRun.FIRE);
@@ -425,10 +425,8 @@
     // the words of the talk that opened, read page by page till the hero stands free again
     private static String talk() throws Exception {
         waitState(29);
-        Field field = DialogScreen.class.getDeclaredField("dialogText");
-        field.setAccessible(true);
         // Read before the pages turn, from the screen instance rather than a static field.
-        String text = (String) field.get(STA.canvas.screen);
+        String text = (String) field(DialogScreen.class, "dialogText").get(STA.canvas.screen);
         for (int i = 0; i < 20 && DialogScreen.state == 29; i++) {
             GameRun.press(GameRun.FIRE);
         }
@@ -474,19 +472,30 @@
         return text.toString();
     }
 
-    private static Object get(Class owner, String name) {
+    // the named field of the owner, made accessible; a missing one fails the test
+    private static Field field(Class owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(null);
+            return field;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private static Object get(Class owner, String name) {
+        try {
+            return field(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int getInt(Class owner, String name) {
+        return ((Integer) get(owner, name)).intValue();
+    }
+
     private static void set(Class owner, String name, int value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.setInt(null, value);
+        field(owner, name).setInt(null, value);
     }
 }
